When refreshing the VIP sticker page fails, the page switches to the error state even if VIP stickers from an earlier reply are still cached. A brief network problem therefore takes away stickers the app already has. After a failed refresh, the page should show the cached VIP stickers in the same order as after a successful one. The toast should still appear, and the error state should remain for when nothing is cached. A successful reply with no stickers should also replace the cached list, so that a later failure does not bring withdrawn stickers back.

The VIP page has two failure paths in fetch. If the reply arrives with an unsuccessful head, the code shows a toast from rspHead, calls showError and returns from the dispatch lambda. If the call fails as a whole, the second lambda calls toastErrorResponse and then showError. Neither path looks at StickerCache, although a successful reply with entries stores its list there and loadStickers reads that same list back. The page therefore ends in the error state even when it has usable stickers at hand.

The fallback belongs in this class, because both failure paths and the sort order are here. I want one private helper that reads the cached stickers, calls showError when there are none, and otherwise shows them sorted. Both paths need exactly this decision, so writing it twice would invite them to drift apart. The toasts stay in their own branches, since one works on the response head and the other on the failed call. The user is thus still told that the refresh did not work, even when stickers are on screen.

The helper has to sort. loadStickers returns the cache in server order, while a successful refresh passes its list through sortStickers, which puts unlocked stickers first, then orders by VIP level, then by id. Showing the raw cached list after a failure would make the stickers change places between a good and a bad refresh. I considered sorting inside loadStickers instead, but that would change what its other callers receive, and there are probably some in the base class. Sorting in the helper keeps loadStickers as it is and lets the cache go on holding server order.

The fallback also exposes a gap in how empty replies are treated. Today saveVipStickers is only called in the branch for a non-empty list, so an empty reply shows the empty state but leaves the older entries in the cache. Once failures read the cache, a later failed refresh would show stickers that the server has already stopped offering. I therefore want to save the list before checking whether it is empty. The visible result of an empty reply is still showEmpty. What a caller can notice is that loadStickers should return an empty list afterwards instead of the previous entries.

Take a cache holding a locked level 1 sticker with id 5, followed by an unlocked level 3 sticker with id 2. When the call fails today, the user gets a toast and the error state. With the fallback, the toast is followed by the two stickers in the order 2, 5. If the cache is empty, the same failure still produces the toast and the error state, exactly as now.

Now take the same cache and a successful reply with an empty list, followed by a failed call. Under the present code the first reply shows the empty state and ids 5 and 2 stay cached, although the failure then shows the error state anyway. If I added only the fallback, that failure would bring both stickers back. With the empty list saved as well, the cache holds nothing by then, so the failure leads to showError.

Two things outside this class still have to be checked. saveVipStickers should accept an empty list and really overwrite the old entries, rather than ignore it. The cache should also be cleared or separated when the account changes, because the request is made for the current user and a fallback for a different user would be wrong. The adapter creates this holder from a binding, a category and a callback, and that constructor does not change.

A test should pin down both failure paths separately, each with a filled and an empty cache, and check that the toast appears in all four cases. With a filled cache it should assert the sorted order, using entries whose server order differs from it. One further case should send an empty successful reply followed by a failure, and expect the empty state and then the error state.

@@ -1,8 +1,9 @@
 /*
  * Backs the VIP page of the sticker panel: loadStickers hands out a mutable copy of the cached VIP
- * stickers, and fetch asks the server for the current user's VIP sticker config. A reply with
- * entries overwrites that cache and is shown sorted. An empty list shows the empty state, and a
- * failed head or call shows a toast and the error state.
+ * stickers, and fetch asks the server for the current user's VIP sticker config. Every successful
+ * reply overwrites that cache. Entries are shown sorted, and an empty list shows the empty state.
+ * A failed head or call shows a toast and falls back to the cached stickers, also sorted. The error
+ * state is left for a failure with nothing cached.
  */
 package com.dalravik.ui.cylara.bottombar.audiosticker.pages
 
@@ -32,6 +33,17 @@
         return StickerCache.getVipStickers().toMutableList()
     }
 
+    // Called when a refresh fails: shows the cached stickers, or the error state if there are none
+    private fun showCachedStickersOrError() {
+        val cachedStickers = loadStickers()
+        if (cachedStickers.isEmpty()) {
+            showError()
+        } else {
+            // The cache is in server order, so sort it to match a successful refresh.
+            showStickers(sortStickers(cachedStickers))
+        }
+    }
+
     // Unlocked stickers first, then by VIP level, then by id
     private fun sortStickers(stickers: List<CylaRaStickerInfo>): List<CylaRaStickerInfo> {
         // Booleans sort false before true, so (unlocked, level 3, id 2) precedes (locked, level 1,
@@ -54,23 +66,24 @@
                 // A failed head returns early, so the sticker list is never read.
                 if (!it.payload?.rspHead.isSuccess()) {
                     it.payload?.rspHead?.toastHeadErrorMsg()
-                    showError()
+                    showCachedStickersOrError()
                     return@dispatch
                 }
 
                 // The double-bang relies on a successful head implying a non-null payload.
-                if (it.payload!!.stickerInfosList.isEmpty()) {
+                val stickers = it.payload!!.stickerInfosList
+                // The cache keeps server order, so loadStickers returns it unsorted. An empty list
+                // is saved too, so that a later failure does not bring withdrawn stickers back.
+                StickerCache.saveVipStickers(stickers)
+                if (stickers.isEmpty()) {
                     showEmpty()
                 } else {
-                    val payload = it.payload!!
-                    // The cache keeps server order, so loadStickers returns it unsorted.
-                    StickerCache.saveVipStickers(payload.stickerInfosList)
-                    showStickers(sortStickers(payload.stickerInfosList))
+                    showStickers(sortStickers(stickers))
                 }
             }, {
                 // This branch handles the call failing as a whole rather than a bad head.
                 it.toastErrorResponse()
-                showError()
+                showCachedStickersOrError()
             })
         }
     }
